The header of the live playback contract says that replies and errors both come back through View callbacks. The View only declares success handlers, though. When a request fails (comments, subscription check, balances, fan rank, gifts, view count, appraise, the shop list, praise), the contract gives the screen no way to learn of it, or which request it was. The contract should give every request its own failure callback that carries a message. Existing playback screens must keep compiling without changes, and the comments must describe the contract truthfully.

This interface pairs a Presenter with a View for the live playback screen. Every Presenter request returns void, and its result reaches the screen through a matching handle method on the View. The header comment states the intent plainly: "replies and errors come back through View callbacks". The View does not meet it. Each of its thirteen methods takes a response object: CommentListResponse, IsSubscribeResponse, RechargePresetResponse and so on, down to CommonResponse for view count, appraise, cancel appraise and praise. None of them carries a failure.

So the contract makes a promise it cannot keep. Take a sendGift call that the server rejects. The presenter can call handleSendGift with a SendGiftResponse only if it has one. Otherwise it has no declared way to tell the View anything, and the gift button waits forever. The same happens when queryMyAccount fails and the balance never updates. It happens again when getShopList fails and the shop panel stays empty with no hint to retry. The presenter probably handles these failures internally today, perhaps with a toast or a silent drop, because the contract leaves it nowhere else to send them.

The appraise pair makes this sharper. appraise and cancelAppraise share AlLiveAppraiseParams, and both answer with CommonResponse. The Presenter comment says the two View callbacks are what separate the results. That holds for successes only. Suppose appraise fails and the user then cancels. Only handleCancelAppraise could ever fire, and the screen cannot learn that its optimistic "appraised" state was never true on the server.

The fix I want gives each request its own failure callback next to its success handler. Each one follows the success handler's name plus "Failed" and takes a String message. For queryIntegral that means handlePersonalIntegralFailed, matching the handler its result already goes to, rather than a name invented after the request. A String is the smallest thing a screen can show or log. It needs no new import or type.

I am making these default methods with empty bodies instead of abstract ones. Every screen that implements AlLivePlayBackWrapper.View today implements only the thirteen success handlers. Adding abstract methods would break each of those classes at once. With defaults, existing screens compile as they are and simply ignore failures, which is what happens in practice now. A screen that cares overrides only the callbacks it needs. This relies on the project's Java language level allowing interface default methods. It probably does, but that still has to be checked against the build configuration.

The code suggests an alternative: one generic error hook, either a single method on this View or something IBaseView may already offer. It would tell the screen that something failed, but not what. The appraise pair shows why that is not enough. A failed appraise and a failed cancelAppraise need opposite corrections to the UI, so they cannot share one callback. Per-request callbacks keep the one-to-one shape the contract already has for successes.

The header comment has to change as well. It should say that successes arrive through the handle methods and failures through the matching Failed methods. It should also say that the failure methods do nothing unless a screen overrides them, and that a request reports through one callback or the other, never both. The appraise comment on the Presenter needs the same care. The two success callbacks still separate the results, and now each request also has its own failure callback, so a failed appraise cannot be confused with a failed cancel.

Nothing in the Presenter interface changes. Its method names, parameter types and void returns stay as they are, so AlLivePlayBackPresenter keeps compiling with its current signatures. That includes getShopList(String jsonUrl), which implements the String-taking method regardless of the parameter name. The new callbacks only become useful once the presenter calls them from its failure paths. That is a follow-up in the presenter. This contract only has to make the calls possible and describe them correctly.

Edge cases are mostly about keeping the contract honest. The message may be empty if the failure carries no text. The comment does not promise it is non-null or readable, so a screen should treat it as informative only. For the three parameterless requests, getRechargePreset, queryMyAccount and queryIntegral, the failure callbacks take only the message, as every other one does, so they stay uniform. The default bodies must stay empty, so an unmodified screen behaves exactly as it does now.

Here is an example. Today, if queryFansRank fails, the View gets no call at all, because handleQueryFansRank needs a QueryFansRankResponse that does not exist. Once the presenter is wired, it would call handleQueryFansRankFailed with the failure text. A screen that overrides it can show an empty-rank placeholder, and one that does not behaves as before. In a second case, a successful appraise followed by a failed cancelAppraise gives handleAppraise with the CommonResponse and then handleCancelAppraiseFailed with the message. The screen can restore the appraised state instead of guessing.

A test should pin down three things. First, a View implementation that defines only the thirteen success handlers still compiles and can be instantiated. Second, calling any Failed method on such a view does nothing and throws nothing. Third, once the presenter is wired, a failing request invokes only its own failure callback, never its success handler and never another request's failure callback. The appraise and cancelAppraise pair is the case most worth checking.

@@ -2,7 +2,10 @@
  * Contract for a playback screen of a live. It covers comments, subscription, recharge presets,
  * balances, fan rank, gifts, view count, appraise, the shop list and praise. Each Presenter
  * request returns void, and the View declares a handle method for each result, so replies and
- * errors come back through View callbacks.
+ * errors come back through View callbacks: a success arrives at the handle method, a failure at
+ * the matching handle...Failed method with a message. A request reports through one or the other,
+ * never both. The failure callbacks do nothing unless a screen overrides them, so screens that
+ * only care about successes keep working as they are.
  */
 package com.dravator.basic.dao.wrapper.allive;
 
@@ -35,7 +38,16 @@
          */
         void handleCommentList(CommentListResponse response);
 
+        /**
+         * getCommentList failed; message describes the failure and may be empty.
+         */
+        default void handleCommentListFailed(String message) {
+        }
+
         void handleIsSubscribe(IsSubscribeResponse response);
+
+        default void handleIsSubscribeFailed(String message) {
+        }
 
         void handleRechargePreset(RechargePresetResponse response);
 
@@ -43,11 +55,32 @@
 
         void handlePersonalIntegral(PersonalIntegralResponse response);
 
+        default void handleRechargePresetFailed(String message) {
+        }
+
+        default void handleMyAccountFailed(String message) {
+        }
+
+        /**
+         * queryIntegral failed; named after handlePersonalIntegral, which takes its success.
+         */
+        default void handlePersonalIntegralFailed(String message) {
+        }
+
         void handleQueryFansRank(QueryFansRankResponse response);
 
         void handleSendGift(SendGiftResponse response);
 
         void handleGetGiftList(GiftListResponse response);
+
+        default void handleQueryFansRankFailed(String message) {
+        }
+
+        default void handleSendGiftFailed(String message) {
+        }
+
+        default void handleGetGiftListFailed(String message) {
+        }
 
         void handleAddViewCount(CommonResponse response);
 
@@ -55,9 +88,28 @@
 
         void handleCancelAppraise(CommonResponse response);
 
+        default void handleAddViewCountFailed(String message) {
+        }
+
+        /**
+         * appraise failed. Kept apart from handleCancelAppraiseFailed so the screen knows which
+         * state to restore.
+         */
+        default void handleAppraiseFailed(String message) {
+        }
+
+        default void handleCancelAppraiseFailed(String message) {
+        }
+
         void handleShopList(ShopListResponse response);
 
         void handleAddShowLivePraise(CommonResponse response);
+
+        default void handleShopListFailed(String message) {
+        }
+
+        default void handleAddShowLivePraiseFailed(String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -93,7 +145,8 @@
 
         /**
          * appraise and cancelAppraise share AlLiveAppraiseParams. Both answer with CommonResponse,
-         * so the two View callbacks are what separate the results.
+         * so the two View callbacks are what separate the results. Each also has its own failure
+         * callback, so a failed appraise is never reported as a failed cancel.
          */
         void appraise(AlLiveAppraiseParams params);
 
